A TV guide page knows its allowed day range and its from/to time window, but it cannot answer simple questions about them. To know whether a given day may be shown, or whether a moment falls inside the current page, callers compare the dates themselves. The stored next and previous day flags can also drift from the min and max dates, since nothing ties them together. The page should be able to say whether a day is within the allowed range, whether a day some offset from the page's day is allowed, and whether a moment lies in the window.

The model is a plain value holder. The constructor copies eleven arguments into public final fields. The class adds only equals, hashCode and toString on top of that. Two of the fields, minAllowedDate and maxAllowedDate, bound the days the guide may move to. Two more, from and to, bound the time window the page shows. The model never reads any of them beyond equals, hashCode and toString. Any question like "may I move to this day?" or "is this moment on screen?" has to be worked out by each caller. The screen, for example, compares from.toLocalDate() with LocalDate.now() by hand.

The comment above the day flags points at the awkward part. isNextDayAllowed and isPreviousDayAllowed are stored as given, and nothing derives them from the two dates. A caller holding the model can read the flags, but it cannot ask the model itself whether some other day lies in range. It cannot ask about two days ahead, or about a date picked from a calendar. It has to repeat the min/max comparison, with its own guess at whether the ends are inclusive and what a null bound means.

I want the model to answer three questions about its own dates. The first is whether a given LocalDate lies between minAllowedDate and maxAllowedDate. The second is whether the day reached by moving a number of days from the day of from is allowed. The third is whether a LocalDateTime falls inside the from/to window. All three rest only on fields the model already holds, so they belong here rather than in any one caller.

I considered changing how the flags are set, deriving them in the constructor from the dates. I am not doing that. Callers pass the flags explicitly today, and the day-flag comment says they are stored as given. Overriding them would change what every existing caller gets. It could also break a caller that sets a flag false on purpose, for instance while a load is in flight. Adding queries next to the flags leaves them untouched and gives callers an alternative that reads the dates directly. The comment above the flags stays true, and I extend it to warn that the new queries can disagree with the flags when a caller passes inconsistent values.

For the day-range check, both ends are included. A day equal to maxAllowedDate must be reachable, or the last allowed day could never be shown. A null day gives false. A null bound leaves that side open. hashCode already needs both dates to be non-null, so in practice the bounds are set. A query should still not throw just because a model was built and never hashed. The check is written with isBefore and isAfter, so equality on either end passes.

The offset query takes the day of from, adds the given number of days with plusDays, and passes the result to the range check. Negative values move back. An offset of zero asks whether the current page's own day is allowed. If from is null it returns false rather than throwing, since there is no day to move from.

For the window check I treat from as included and to as excluded. With a half-open window, two pages that meet at a boundary do not both claim the boundary instant. It also fits how a time grid is usually cut. I have not confirmed that the loaders build adjacent windows that meet exactly, so this choice is probably right rather than certain. A null moment, from or to gives false. If to is not after from, no moment can satisfy both conditions, so an empty or inverted window simply contains nothing.

Take a model with minAllowedDate 2024-05-01, maxAllowedDate 2024-05-07 and from 2024-05-07T06:00. Today a caller that wants to know whether the next day is open can only read isNextDayAllowed, whatever value was passed in, or compare dates itself. With the new queries, an offset of 1 gives 2024-05-08. That is after maxAllowedDate, so the answer is false. An offset of -1 gives 2024-05-06, which is allowed. An offset of 0 gives 2024-05-07, equal to the max and therefore allowed. If to is 2024-05-07T12:00, then 06:00 that morning is in the window, 11:59 is in, 12:00 is out, and 05:59 is out.

Nothing else needs to change. The new methods are additive, and they read the existing public fields without touching them. equals, hashCode and toString keep their exact behaviour and output, because no field is added. Every current caller keeps compiling and keeps getting what it gets today. That covers the Kotlin loaders that build the model positionally, the actions that read the flags, and the adapter that reads events. What I do need to mend are comments. The class header gains a sentence saying the model can answer these date and window questions. The day-flag comment gains its note about possible disagreement. The from, to and two date fields gain short comments stating inclusivity and, for the dates, what null means, so the convention lives next to the data.

Tests should pin down the inclusive ends of the day range. The min date and the max date must both be allowed, and the day after max and the day before min must both be rejected. A null day must be rejected. A null min or max must leave that side unbounded. For the offset query, tests should cover a positive step past max, a negative step inside the range, zero, and a model with from set to null. For the window, tests should check that from itself is in, that to itself is out, that an instant just before to is in, and that from equal to to contains nothing. Finally, a test should build a model whose flags contradict its dates. It should check that the flags are returned as passed, while the new queries follow the dates.

These queries also open an easy way for the screen's own today check and the day navigation actions to converge on one rule later. I am leaving those callers as they are for now. Switching them would change their behaviour whenever a flag and the dates disagree, and that belongs to a separate decision.

@@ -1,6 +1,9 @@
 /*
  * Holds one TV guide page as an immutable value: its channels, the events of each channel, the
  * channel index range and the from/to window, plus flags for more channels and adjacent days.
+ * It can also answer whether a day lies within the allowed date range, whether a day some offset
+ * from the page's day is allowed, and whether a moment lies inside the from/to window. These
+ * queries read the stored dates and times only.
  * equals compares every field. hashCode and toString combine every field. hashCode calls hashCode
  * on channels, from, both dates and to without null checks, so those must be non-null for the
  * model to be hashed.
@@ -16,17 +19,30 @@
     public final List<ChannelCardModel> channels;
     public final List<List<EventCardModel>> events;
     public final int firstChannelIndex;
+    /**
+     * Start of the shown window. isInWindow treats it as included.
+     */
     public final LocalDateTime from;
     public final boolean hasNextChannels;
     /**
      * The day flags are stored as given. Nothing here derives them from minAllowedDate and
-     * maxAllowedDate.
+     * maxAllowedDate. isDateAllowed and isDayOffsetAllowed read those dates directly, so they
+     * may disagree with the flags if a caller passes inconsistent values.
      */
     public final boolean isNextDayAllowed;
     public final boolean isPreviousDayAllowed;
     public final int lastChannelIndex;
+    /**
+     * Latest allowed day, included. isDateAllowed treats null as no upper limit.
+     */
     public final LocalDate maxAllowedDate;
+    /**
+     * Earliest allowed day, included. isDateAllowed treats null as no lower limit.
+     */
     public final LocalDate minAllowedDate;
+    /**
+     * End of the shown window. isInWindow treats it as excluded.
+     */
     public final LocalDateTime to;
 
     public TvGuideModel(List<ChannelCardModel> channels, List<? extends List<EventCardModel>> events, int firstChannelIndex, LocalDateTime from, boolean hasNextChannels, boolean isNextDayAllowed, boolean isPreviousDayAllowed, int lastChannelIndex, LocalDate maxAllowedDate, LocalDate minAllowedDate, LocalDateTime to) {
@@ -43,6 +59,46 @@
         this.maxAllowedDate = maxAllowedDate;
         this.minAllowedDate = minAllowedDate;
         this.to = to;
+    }
+
+    /**
+     * Returns whether the given day lies between minAllowedDate and maxAllowedDate, both ends
+     * included. A null bound leaves that side open. A null day is never allowed. The day flags
+     * are not consulted.
+     */
+    public final boolean isDateAllowed(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.minAllowedDate != null && date.isBefore(this.minAllowedDate)) {
+            return false;
+        }
+        if (this.maxAllowedDate != null && date.isAfter(this.maxAllowedDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the day reached by moving the given number of days from the day of from is
+     * allowed by the date bounds. Negative values move back. Returns false when from is null.
+     */
+    public final boolean isDayOffsetAllowed(long days) {
+        if (this.from == null) {
+            return false;
+        }
+        return isDateAllowed(this.from.toLocalDate().plusDays(days));
+    }
+
+    /**
+     * Returns whether the given moment lies in the window, from included and to excluded. A null
+     * moment or an unset end of the window gives false.
+     */
+    public final boolean isInWindow(LocalDateTime time) {
+        if (time == null || this.from == null || this.to == null) {
+            return false;
+        }
+        return !time.isBefore(this.from) && time.isBefore(this.to);
     }
 
     @Override
